The login chooser always shows the list of saved logins, even when the code opening it already knows which one is wanted. Let a caller optionally name a saved login so that it is filled directly after the usual authentication step. Callers that name none must still get the list.

The only input `AutofillProviderChooseActivity.intent` accepts today, besides the context, is a website. When `process` receives `Command.ContinueWithoutAuthentication`, it always puts `AutofillSimpleCredentialsListFragment` on screen with that website. A caller that already knows the id of the login it wants has no way to say so, and the user has to find that entry in the list. `RealAutofillProviderSuggestions` builds its intent with a context and a website, so the new input has to be optional.

I add a nullable `credentialId` with a default of null as the last parameter, and carry it as an intent extra. The decision belongs in the `ContinueWithoutAuthentication` branch, because that is the point where the list would appear, so `RequestAuthentication` is left as it is. Reading the id in `onCreate` instead would risk jumping ahead of the authentication step. In the branch I pass the id to `viewModel.continueAfterAuthentication`, which is what a pick from the list already goes through, so the named login is looked up and filled in the same way. A separate command would need changes in the view model for no gain.

The extra is written only when an id is given, and the branch checks `hasExtra`, so no numeric value has to stand for "no login". `intent(context, "example.com")` gives the list for example.com both now and afterwards. `intent(context, "example.com", 42L)` has no equivalent today; with the new lines it calls `continueAfterAuthentication(42)` and never creates the fragment. If login 42 has since been deleted, the view model probably answers with `ForceFinish`, whose comment already covers a login the store no longer has. The activity then cancels and does not fall back to the list.

Tests should pin down that an intent without an id carries no credential extra and still leads to the list, and that an intent with an id leads to the fill without a list. Future callers that wrap the intent in a `PendingIntent` need distinct request codes for each login, because Android ignores extras when it compares intents. The class comment says the user always picks from the list, so it needs a sentence about the named login.

@@ -28,6 +28,7 @@
 /**
  * Opened by the system from the autofill provider's search entry: after the device's authentication (skipped inside
  * the grace period) the user picks any saved login from the list, which is handed back to fill the fields.
+ * If the intent already names a login, that one is handed back and the list is not shown.
  */
 @InjectWith(ActivityScope::class)
 class AutofillProviderChooseActivity : DuckDuckGoActivity() {
@@ -66,11 +67,16 @@
             Command.RequestAuthentication -> deviceAuthenticator.authenticate(this) { result ->
                 if (result == AuthResult.Success) viewModel.onUserAuthenticatedSuccessfully() else viewModel.onUserAuthenticationFailed()
             }
-            // Shows the list in place of the whole content view and passes the website extra,
+            // A login named by the caller takes the same path as a pick from the list. Otherwise
+            // shows the list in place of the whole content view and passes the website extra,
             // which may be null.
-            Command.ContinueWithoutAuthentication -> supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, AutofillSimpleCredentialsListFragment.instance(intent.getStringExtra(EXTRA_WEBSITE)))
-                .commit()
+            Command.ContinueWithoutAuthentication -> if (intent.hasExtra(EXTRA_CREDENTIAL_ID)) {
+                viewModel.continueAfterAuthentication(intent.getLongExtra(EXTRA_CREDENTIAL_ID, 0L))
+            } else {
+                supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, AutofillSimpleCredentialsListFragment.instance(intent.getStringExtra(EXTRA_WEBSITE)))
+                    .commit()
+            }
             is Command.AutofillLogin -> autofillServiceActivityHandler.onFillRequest(this, command.credentials)
             // Used both for a failed authentication and for a login the store no longer has.
             Command.ForceFinish -> {
@@ -82,8 +88,12 @@
 
     companion object {
         private const val EXTRA_WEBSITE = "website"
+        private const val EXTRA_CREDENTIAL_ID = "credentialId"
 
-        fun intent(context: Context, website: String?): Intent =
-            Intent(context, AutofillProviderChooseActivity::class.java).putExtra(EXTRA_WEBSITE, website)
+        /** With a [credentialId], that saved login is filled after authentication instead of showing the list. */
+        fun intent(context: Context, website: String?, credentialId: Long? = null): Intent =
+            Intent(context, AutofillProviderChooseActivity::class.java).putExtra(EXTRA_WEBSITE, website).apply {
+                if (credentialId != null) putExtra(EXTRA_CREDENTIAL_ID, credentialId)
+            }
     }
 }
